Attaching a value listener to the skew, the rotation track or either shear of a transform only works when the composition already defines that property. Otherwise the call returns false and the listener is dropped, while an absent anchor or alpha is created on demand. We want all four to behave like the others: the call returns true, the property exists afterwards with a neutral starting value (0 for the two angles, 100 for the shears), and a skew attached this way really shows in the full transform. Layers that already have a skew must render as they do now.

The branches for `SHEAR_X`, `SHEAR_Y`, `SKEW` and `ROTATION_TRACK` in `addValueListener` contradict themselves. Each enters only when its field is non-null, and then the first thing inside is a check for null followed by code that creates the part. That inner code can never run. A caller who passes `PropertyKeys.SKEW` for a transform without a skew falls through to the last `else`, gets false back, and the listener is never stored anywhere.

The intent is plain from the unreachable code and from the `ANCHOR` branch, where an absent anchor is replaced by a `ConstantAnimatable` seeded with an empty `PointF`. So the basic repair is to drop the four non-null conditions and let the creation code do its job. After that the only way into the final `else` is a key the method does not know, and I word its comment to say so.

Dropping the conditions alone would be dangerous for skew, though. The constructor looks at `skew` once, and when it is null it sets `rotationMatrix`, `skewMatrix`, `rotationInverseMatrix` and `matrixValues` to null, all of them final. If `addValueListener` then creates a `FloatTrack` for the skew, the next `getMatrix` enters its skew block, calls `resetMatrixValues`, and dereferences a null array. The guard on `SKEW` therefore hides a crash, and the helper state has to change together with it.

The smallest answer would be to allocate all the helpers for every transform. I don't like that: three matrices and an array for each instance, when most layers probably have no skew, is exactly the cost the constructor avoids today. Allocating them on demand keeps that economy, but four lazily filled fields and two multiplications are a lot of machinery for what the block computes, so I look at the arithmetic first.

Call the cosine c, the sine s and the tangent t. The rotation helper has rows (c, s) and (-s, c), the shear has rows (1, 0) and (t, 1), and the inverse has rows (c, -s) and (s, c). The final product is inverse times shear times rotation. Because c squared plus s squared is 1, it collapses to rows (1 - sct, -sst) and (cct, 1 + sct). No translation appears and the perspective row stays that of an identity.

That means one matrix and one value array are enough. I move the work into a private `composeSkewMatrix` that allocates both when first needed, sets the constant 1 in `MPERSP_2` at that moment, and afterwards writes only the four entries that vary. `resetMatrixValues` has no purpose any more, since the other entries are zero from allocation and nothing ever writes them. The skew block in `getMatrix` shrinks to a single `preConcat`.

The cosine, sine and tangent expressions stay as they are, including the defaults of 0 and 1 for a missing rotation track. The order of reads also stays: the track first, then the skew. I considered reading the track's angle once rather than twice, but a listener may be consulted on each read, and how often that happens is not something this work needs to alter.

Take a skew of 45 degrees with no rotation track and the point (10, 20). Today the point rotates to (20, -10), the shear makes it (20, 10), and the inverse brings it to (-10, 20). With the multiplied-out form c is 0, s is 1 and t is about 1, so the rows are (1, -1) and (0, 1), and the point again lands on (-10, 20).

A second input exercises the mixed term. With the track at 45 degrees, c and s are both about 0.7071, so sct is about 0.5 and the rows become (0.5, -0.5) and (0.5, 1.5). The point (10, 20) goes to (-5, 35). Following the three present helpers gives roughly (21.21, 7.07), then (21.21, 28.28), then (-5, 35). Both agree up to float rounding, which is the only difference I expect for existing skews; it may touch the last digits because the intermediate products are no longer rounded separately.

Now the absent case. Today, passing `SKEW` with a listener that yields 45 returns false, and the matrix has no skew step. Afterwards the call returns true, `skew` is a `FloatTrack` with a single keyframe at 0, and the listener is attached to it. Assuming `getFloatValue` honours the listener, as it presumably does for a skew from the composition, the next `getMatrix` yields the same (-10, 20) as above.

A rotation track created on its own needs some thought. `getMatrix` reads it only inside the skew step, so attaching it to a transform without a skew returns true but leaves the picture unchanged until a skew exists. That is the right meaning for an axis angle. It also makes the order of the two calls irrelevant, because `composeSkewMatrix` looks at both fields each time. A track sitting at 0 gives a cosine of practically 0 and a sine of 1, matching the defaults used without a track.

The shears carry a second flaw that their guards conceal. Their creation code seeds the constant with the integer 100, although the same branches treat the listener as a `ValueListener<Float>`. Once that code is reachable, anyone reading the value as a float should receive a `Float`, so I seed with `100f` and cast the listener in the same way as the neighbouring line does. I keep 100 as the starting value because that is what the branch already means to use.

Some callers may notice more than the return value: the four parts can now come into being after construction, where they used to stay null. Code that fetched a null shear earlier and kept it will not learn of the new one, which is probably how it already works for a late anchor. Whether something outside registers for change notifications only once at setup still has to be checked, since a part made later could then go unannounced.

Tests should pin down both halves. For each of the four keys on an empty config, `addValueListener` returns true, and an unknown key still returns false. A skew listener on such a transform must not throw in `getMatrix` and must give the rows (1, -1) and (0, 1) at 45 degrees. For skews from a config, comparing against the three-step product within a small tolerance at track angles of 0, 45 and 90 covers the algebra, signs included; calling twice with different angles shows that the reused array carries nothing over.

@@ -26,8 +26,8 @@
   private Animatable<ScaleValue, ScaleValue> scale;
   private Animatable<Float, Float> rotation;
   /**
-   * Skew angle in degrees; only when it is set are the three helper matrices and the value array
-   * allocated.
+   * Skew angle in degrees. It may come from the config or be created later by addValueListener, so
+   * nothing may assume that its absence at construction is final.
    */
   private FloatTrack skew;
   /**
@@ -37,10 +37,11 @@
   private Animatable<Integer, Integer> alpha;
   private Animatable<?, Float> shearX;
   private Animatable<?, Float> shearY;
-  private final Matrix rotationMatrix;
-  private final Matrix skewMatrix;
-  private final Matrix rotationInverseMatrix;
-  private final float[] matrixValues;
+  /**
+   * Scratch space of composeSkewMatrix; both stay null until a skew is composed for the first time.
+   */
+  private Matrix skewMatrix;
+  private float[] matrixValues;
 
   public TransformState(TransformConfig config) {
     anchor = config.getAnchor()==null ? null : config.getAnchor().getAnimatable();
@@ -50,17 +51,6 @@
     // Skew and rotation track must be FloatTracks so getFloatValue can be read; another animatable
     // type throws ClassCastException.
     skew = config.getSkew()==null ? null : (FloatTrack) config.getSkew().getAnimatable();
-    if (skew!=null) {
-      rotationMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      rotationInverseMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      rotationMatrix = null;
-      skewMatrix = null;
-      rotationInverseMatrix = null;
-      matrixValues = null;
-    }
     rotationTrack = config.getRotationTrack()==null ? null : (FloatTrack) config.getRotationTrack().getAnimatable();
     if (!( config.getAlpha()==null )) {
       alpha = config.getAlpha().getAnimatable();
@@ -194,49 +184,8 @@
       }
     }
 
-    // Skew along a rotated axis: rotate into the axis, shear, then rotate back.
     if (skew!=null) {
-      // With no rotation track these defaults equal an axis angle of 0, since the formula then
-      // gives cos(90°) = 0 and sin(90°) = 1.
-      float rotationCosineValue = rotationTrack==null ? 0 : (float) Math.cos(Math.toRadians(-rotationTrack.getFloatValue() + 90));
-      float rotationSineValue = rotationTrack==null ? 1 : (float) Math.sin(Math.toRadians(-rotationTrack.getFloatValue() + 90));
-      // The skew angle becomes a shear factor through its tangent: 45 degrees gives 1, and angles
-      // near 90 grow without bound.
-      float skewTangentValue = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-      // Each helper starts from all zeros, so every needed entry, including the 1 in MPERSP_2,
-      // must be set explicitly.
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = rotationCosineValue;
-      matrixValues[Matrix.MSKEW_X] = rotationSineValue;
-      matrixValues[Matrix.MSKEW_Y] = -rotationSineValue;
-      matrixValues[Matrix.MSCALE_Y] = rotationCosineValue;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      rotationMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = 1;
-      // Pure vertical shear: y gains tan(skew) times x.
-      matrixValues[Matrix.MSKEW_Y] = skewTangentValue;
-      matrixValues[Matrix.MSCALE_Y] = 1;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      skewMatrix.setValues(matrixValues);
-
-      resetMatrixValues();
-      // Transpose of the rotation above, with the off-diagonal signs swapped, which undoes that
-      // rotation.
-      matrixValues[Matrix.MSCALE_X] = rotationCosineValue;
-      matrixValues[Matrix.MSKEW_X] = -rotationSineValue;
-      matrixValues[Matrix.MSKEW_Y] = rotationSineValue;
-      matrixValues[Matrix.MSCALE_Y] = rotationCosineValue;
-      matrixValues[Matrix.MPERSP_2] = 1;
-      rotationInverseMatrix.setValues(matrixValues);
-
-      // The result is inverse × skew × rotation, so a point is rotated into the axis, sheared,
-      // then rotated back.
-      skewMatrix.preConcat(rotationMatrix);
-      rotationInverseMatrix.preConcat(skewMatrix);
-
-      transformMatrix.preConcat(rotationInverseMatrix);
+      transformMatrix.preConcat(composeSkewMatrix());
     }
 
     if (scale!=null){
@@ -255,12 +204,37 @@
   }
 
   /**
-   * Clears all nine entries so values from the previous helper matrix do not carry into the next.
-   */
-  private void resetMatrixValues() {
-    for (int i = 0; i < 9; i++) {
-      matrixValues[i] = 0;
-    }
+   * Builds the skew along a rotated axis: rotate into the axis, shear vertically, then rotate back.
+   * With c and s the cosine and sine of the axis rotation and t the shear factor, the product of
+   * the three steps is
+   * <pre>
+   *   1 - s*c*t     -s*s*t
+   *     c*c*t     1 + s*c*t
+   * </pre>
+   * Must only be called while skew is set. The returned matrix is reused by the next call.
+   */
+  private Matrix composeSkewMatrix() {
+    if (skewMatrix == null) {
+      skewMatrix = new Matrix();
+      matrixValues = new float[9];
+      // Constant for every skew; the translation and the other perspective entries stay zero.
+      matrixValues[Matrix.MPERSP_2] = 1;
+    }
+    // With no rotation track these defaults equal an axis angle of 0, since the formula then
+    // gives cos(90°) = 0 and sin(90°) = 1.
+    float rotationCosineValue = rotationTrack==null ? 0 : (float) Math.cos(Math.toRadians(-rotationTrack.getFloatValue() + 90));
+    float rotationSineValue = rotationTrack==null ? 1 : (float) Math.sin(Math.toRadians(-rotationTrack.getFloatValue() + 90));
+    // The skew angle becomes a shear factor through its tangent: 45 degrees gives 1, and angles
+    // near 90 grow without bound.
+    float skewTangentValue = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+    float mixedValue = rotationSineValue * rotationCosineValue * skewTangentValue;
+
+    matrixValues[Matrix.MSCALE_X] = 1 - mixedValue;
+    matrixValues[Matrix.MSKEW_X] = -rotationSineValue * rotationSineValue * skewTangentValue;
+    matrixValues[Matrix.MSKEW_Y] = rotationCosineValue * rotationCosineValue * skewTangentValue;
+    matrixValues[Matrix.MSCALE_Y] = 1 + mixedValue;
+    skewMatrix.setValues(matrixValues);
+    return skewMatrix;
   }
 
   /**
@@ -303,8 +277,9 @@
    */
   public <T> boolean addValueListener(T property, ValueListener<T> listener) {
     if (property == PropertyKeys.ANCHOR) {
-      // An absent anchor, translation, scale, rotation or alpha is replaced by a constant
-      // animatable seeded with a neutral value and driven by the listener; alpha starts at 100.
+      // Any absent part is created here, seeded with a neutral value and driven by the listener;
+      // alpha and both shears start at 100. Skew and rotation track become a FloatTrack with one
+      // keyframe at 0, all others a constant animatable.
       if (anchor==null) {
         anchor = new ConstantAnimatable<>(listener, new PointF());
       }else {
@@ -334,32 +309,31 @@
       } else {
         alpha.addValueListener((ValueListener<Integer>) listener);
       }
-    } else if (property == PropertyKeys.SHEAR_X && shearX!=null) {
+    } else if (property == PropertyKeys.SHEAR_X) {
       if (shearX == null) {
-        shearX = new ConstantAnimatable<>(listener, 100);
+        shearX = new ConstantAnimatable<>((ValueListener<Float>) listener, 100f);
       } else {
         shearX.addValueListener((ValueListener<Float>) listener);
       }
-    } else if (property == PropertyKeys.SHEAR_Y && shearY!=null) {
+    } else if (property == PropertyKeys.SHEAR_Y) {
       if (shearY == null) {
-        shearY = new ConstantAnimatable<>(listener, 100);
+        shearY = new ConstantAnimatable<>((ValueListener<Float>) listener, 100f);
       } else {
         shearY.addValueListener((ValueListener<Float>) listener);
       }
-    }
-    else if (property == PropertyKeys.SKEW && skew!=null) {
+    } else if (property == PropertyKeys.SKEW) {
       if (skew == null) {
         skew = new FloatTrack(Collections.singletonList(new Keyframe<>(0f)));
       }
       skew.addValueListener((ValueListener<Float>) listener);
-    } else if (property == PropertyKeys.ROTATION_TRACK && rotationTrack!=null) {
+    } else if (property == PropertyKeys.ROTATION_TRACK) {
+      // Without a skew the track has no visible effect until one is set.
       if (rotationTrack == null) {
         rotationTrack = new FloatTrack(Collections.singletonList(new Keyframe<>(0f)));
       }
       rotationTrack.addValueListener((ValueListener<Float>) listener);
-    }
-    else {
-      // Unknown keys leave every part unchanged.
+    } else {
+      // Only unknown keys get here, and they leave every part unchanged.
       return false;
     }
     return true;
